An event collects its fields from whichever appenders the caller picks, and they all land in one flat map. Nothing in the pecker contract says which keys belong together, so nobody can ask an event whether its session, request or network fields are there, only partly there, or absent. Code that wants to know must copy the key names by hand. Make it possible to inspect any event by set of related fields: read one set, list its missing fields, find partly filled sets, and find keys outside every known set. Existing keys, appenders, events and reporting must keep working unchanged.

The contract describes event fields as loose string constants spread over several nested interfaces. EventInfoAppender has a single method, appendInfoToEvent, which returns nothing, and the comment above it says that this is what lets appendInfoFrom accept any appender. That is a good property for building events, but it means an appender never says what it contributes. Once it has run, the only evidence is whatever keys have turned up in the event.

On the other side, Event exposes getMap as a HashMap from String to Object. A session field, a request code and a stack trace all sit next to each other there. The knowledge that evt_session_name and evt_session_timestamp belong together exists only in the layout of LifeCycleAppender, which a program cannot query at run time without reflection. If a caller forgets an appender, the event simply lacks the fields and nothing points that out.

So the root of the need is a missing concept: the set of keys that belongs to one concern. I want that set to be a value which each interface declares right beside its keys. I call it FieldGroup. It holds a name and an ordered, read-only list of keys, and it answers questions about an event: what it carries from the group, what it lacks, whether anything is present, and whether everything is.

The obvious alternative is a new method on EventInfoAppender that returns the keys an appender writes. I rule it out because ActionLinkImpl, EnvironmentImpl and LifeCycleImpl already implement these interfaces, and a new abstract method would break every one of them. A method with a body would avoid that, but its sensible fallback would be an empty answer, which is wrong for all of the existing appenders. It would also require an appender instance just to ask about an event, although the answer depends only on constants.

Another option is to recognise groups by key prefix, since many keys start with env_, req_ or net_. That does not hold up. The base keys include pecker_action, event_timestamp and ver, which share no prefix, and alarm_id and action_message sit beside act_link_list while serving a different purpose. An explicit list is a little longer but states the truth and does not depend on naming luck.

Two interfaces get two groups each. In RequestAppender, the five general keys from req_cmd to req_trace_id describe any request, while the req_pri_ keys concern recordings and cloud playback. If they were one group, an ordinary request would always look incomplete. ActionLinkAppender has the same shape: act_link_list is the chain itself, and the message keys describe a pushed message, so I keep them apart as ACTION_LINK_FIELDS and MESSAGE_FIELDS.

Questions about the whole event go into a small companion, FieldGroups, which lists all nine groups. presentIn returns the groups with at least one field in the event. gapsIn maps the name of each partly filled group to its missing keys. readUngrouped returns the entries that no group claims. A group that is entirely absent stays out of gapsIn on purpose, because callers choose their appenders and an event without a stack trace is not at fault for that.

Take an event whose map holds just req_cmd as "open", req_code as 200 and req_elapsed_time as 35L. Today the caller gets those three entries from getMap and has to know the other key names to notice what is absent. With the groups in place, REQUEST_FIELDS.readFrom gives the same three entries in declared order, missingFrom gives req_message and req_trace_id, and gapsIn gives one entry, request, with those two keys. REQUEST_RECORD_FIELDS is not reported, since none of its keys is there.

Take a second map with alarm_id as "a1" and a caller's own key, retry, as 2. presentIn returns only MESSAGE_FIELDS, gapsIn lists action_message and message_create_time under message, and readUngrouped returns just retry. That last answer is useful for spotting a misspelled key, which today is indistinguishable from any other entry in the map.

A few edge cases need a decision. A grouped key that maps to null counts as missing, because a null carries nothing to report. An empty map yields no present groups and no gaps. The maps and lists built from an event are fresh copies, so a caller that changes one cannot alter the event, and the key lists held by the groups themselves are read-only. The values inside the copies are still the same objects, which is enough for inspection.

A missing field is not necessarily a mistake. An appender probably leaves out values it does not have yet, such as a user id before anyone has signed in. For that reason the new code only reports what it finds; it neither throws nor stops an event from being sent. Whether a gap matters is for the caller to judge, and I say so in the comment on missingFrom.

Both new types are nested classes, which are implicitly static inside an interface, so implementers have nothing new to supply. The FieldGroup constructor is private, yet the sibling interfaces can still call it because they share the same top-level type. That keeps the set of groups closed to this contract. The initialisation order is also harmless: FieldGroups refers to the constants in the interfaces, and FieldGroup itself refers to none of them. The comment on IPecker says it contains only constants and nested interfaces, which stops being true, so it should speak of nested types instead.

All existing key strings and constants keep their names and values, so an expression like appendInfo with RequestAppender.KEY_REQ_CMD behaves as before and a reported event holds the same entries. The implementing classes inherit the new constants. Those names are specific enough that a clash is unlikely, and a field of the same name in a class would merely hide the inherited one.

A test should pin the two example maps above, the null value, the empty map, and the independence of a returned copy from the event. The most valuable check is one over the declarations: every field key must appear in exactly one group of FieldGroups.ALL. The weak spot of explicit lists is a future key added to an interface and forgotten in its group, and that check catches it. Until then such a key would still surface in readUngrouped, so the omission would not be silent.

@@ -16,11 +16,17 @@
 import com.garviza.foundation.pecker.impl.EventReporterImpl;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Has no methods of its own, only constants and nested interfaces, which are implicitly static; it
+ * Has no methods of its own, only constants and nested types, which are implicitly static; it
  * serves as a namespace.
  */
 public interface IPecker {
@@ -40,6 +46,130 @@
     }
 
     /**
+     * The keys of one set of related fields. An event keeps all its fields in one flat map, so a
+     * group is what tells the fields of one concern from those of another.
+     */
+    final class FieldGroup {
+        private final String name;
+        private final List<String> keys;
+
+        private FieldGroup(String name, String... keys) {
+            this.name = name;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only, in declared order.
+         */
+        @NonNull
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Copies the fields of this group out of the event, in declared order. A key that maps to
+         * null counts as missing.
+         */
+        @NonNull
+        public Map<String, Object> readFrom(@NonNull IPecker.EventInterface event) {
+            HashMap<String, Object> values = event.getMap();
+            Map<String, Object> found = new LinkedHashMap<>();
+            for (String key : keys) {
+                Object value = values.get(key);
+                if (value != null) {
+                    found.put(key, value);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A missing field is not always a mistake, since an appender may have no value for it; the
+         * caller decides whether it matters.
+         */
+        @NonNull
+        public List<String> missingFrom(@NonNull IPecker.EventInterface event) {
+            List<String> missing = new ArrayList<>(keys);
+            missing.removeAll(readFrom(event).keySet());
+            return missing;
+        }
+
+        /**
+         * True as soon as the event carries one field of this group.
+         */
+        public boolean isPresentIn(@NonNull IPecker.EventInterface event) {
+            return !readFrom(event).isEmpty();
+        }
+
+        public boolean isCompleteIn(@NonNull IPecker.EventInterface event) {
+            return missingFrom(event).isEmpty();
+        }
+    }
+
+    /**
+     * Looks at an event across all field groups. A new key has to be listed in a group, and a new
+     * group in ALL, or readUngrouped will return the field.
+     */
+    final class FieldGroups {
+        public static final List<FieldGroup> ALL = Collections.unmodifiableList(Arrays.asList(
+                EventInterface.BASE_FIELDS,
+                LifeCycleAppender.LIFE_CYCLE_FIELDS,
+                ActionLinkAppender.ACTION_LINK_FIELDS,
+                ActionLinkAppender.MESSAGE_FIELDS,
+                EnvironmentAppender.ENVIRONMENT_FIELDS,
+                RequestAppender.REQUEST_FIELDS,
+                RequestAppender.REQUEST_RECORD_FIELDS,
+                NetworkAppender.NETWORK_FIELDS,
+                StackTraceAppender.STACK_TRACE_FIELDS));
+
+        private FieldGroups() {
+        }
+
+        @NonNull
+        public static List<FieldGroup> presentIn(@NonNull IPecker.EventInterface event) {
+            List<FieldGroup> present = new ArrayList<>();
+            for (FieldGroup group : ALL) {
+                if (group.isPresentIn(event)) {
+                    present.add(group);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Maps the name of each partly filled group to its missing keys. Groups that are wholly
+         * absent are left out, because callers choose which appenders an event gets.
+         */
+        @NonNull
+        public static Map<String, List<String>> gapsIn(@NonNull IPecker.EventInterface event) {
+            Map<String, List<String>> gaps = new LinkedHashMap<>();
+            for (FieldGroup group : presentIn(event)) {
+                if (!group.isCompleteIn(event)) {
+                    gaps.put(group.getName(), group.missingFrom(event));
+                }
+            }
+            return gaps;
+        }
+
+        /**
+         * Copies the entries whose key belongs to no group.
+         */
+        @NonNull
+        public static Map<String, Object> readUngrouped(@NonNull IPecker.EventInterface event) {
+            Map<String, Object> rest = new HashMap<>(event.getMap());
+            for (FieldGroup group : ALL) {
+                rest.keySet().removeAll(group.getKeys());
+            }
+            return rest;
+        }
+    }
+
+    /**
      * Pecker passes the ENUM_TYPE values as the type and the ENUM_CATEGORY values as the category
      * to Event.create.
      */
@@ -51,6 +181,9 @@
         String KEY_EVT_CATEGORY = "pecker_category";
         String KEY_EVT_TIMESTAMP = "event_timestamp";
         String KEY_PECKER_VER = "ver";
+
+        FieldGroup BASE_FIELDS = new FieldGroup("base",
+                KEY_EVT_TYPE, KEY_EVT_CATEGORY, KEY_EVT_TIMESTAMP, KEY_PECKER_VER);
 
         /*
          * 基础事件
@@ -143,6 +276,11 @@
         String KEY_EVT_SESSION_TIMESTAMP = "evt_session_timestamp";
         String KEY_EVT_LIFECYCLE_TIMESTAMP = "evt_lifecycle_timestamp";
 
+        FieldGroup LIFE_CYCLE_FIELDS = new FieldGroup("life_cycle",
+                KEY_EVT_SESSION, KEY_EVT_SESSION_NAME, KEY_EVT_LIFECYCLE,
+                KEY_EVT_USER_ID, KEY_EVT_DEVICE_ID,
+                KEY_EVT_SESSION_TIMESTAMP, KEY_EVT_LIFECYCLE_TIMESTAMP);
+
         /**
          * Pecker.createNewSession returns this UUID to its caller unchanged.
          */
@@ -168,6 +306,13 @@
         String ACTION_MESSAGE = "action_message";
         String ALARM_ID = "alarm_id";
         String MESSAGE_TIME = "message_create_time";
+
+        FieldGroup ACTION_LINK_FIELDS = new FieldGroup("action_link", KEY_ACT_LINK_LIST);
+        /**
+         * Kept apart from the action chain, as these keys describe a pushed message.
+         */
+        FieldGroup MESSAGE_FIELDS = new FieldGroup("message",
+                ACTION_MESSAGE, ALARM_ID, MESSAGE_TIME);
 
         /**
          * Pecker supplies System.currentTimeMillis() as the timestamp, so entries carry epoch
@@ -191,6 +336,12 @@
         String KEY_ENV_APP_HOST_VERSION = "env_app_host_version";
         String KEY_ENV_APP_CHANNEL = "env_app_channel";
         String KEY_ENV_APP_DID = "env_app_did";
+
+        FieldGroup ENVIRONMENT_FIELDS = new FieldGroup("environment",
+                KEY_ENV_PHONE_MODEL, KEY_ENV_PHONE_BRAND,
+                KEY_ENV_PHONE_OS_VER, KEY_ENV_PHONE_FINGERPRINT,
+                KEY_ENV_APP_VERSION, KEY_ENV_APP_HOST_VERSION,
+                KEY_ENV_APP_CHANNEL, KEY_ENV_APP_DID);
 
     }
 
@@ -210,6 +361,18 @@
         String KEY_REQ_PRI_REC_VIDEO_LEN = "req_pri_rec_video_len"; //视频录制时长
         String KEY_REQ_PRI_CLOUD_SESSION = "req_pri_euc_cloud_session"; //请求EUC获取云录播数据的的session
         String KEY_REQ_PRI_CLOUD_RECORD_TIME = "req_pri_euc_cloud_record_time";//请求EUC获取云录播数据的的recordTime
+
+        FieldGroup REQUEST_FIELDS = new FieldGroup("request",
+                KEY_REQ_CMD, KEY_REQ_CODE, KEY_REQ_MESSAGE,
+                KEY_REQ_ELAPSED_TIME, KEY_REQ_TRACE_ID);
+        /**
+         * Only recording and cloud playback requests have these, so they form their own group and
+         * other requests do not look incomplete.
+         */
+        FieldGroup REQUEST_RECORD_FIELDS = new FieldGroup("request_record",
+                KEY_REQ_PRI_REC_TYPE, KEY_REQ_PRI_REC_BEGIN,
+                KEY_REQ_PRI_REC_AUDIO_LEN, KEY_REQ_PRI_REC_VIDEO_LEN,
+                KEY_REQ_PRI_CLOUD_SESSION, KEY_REQ_PRI_CLOUD_RECORD_TIME);
     }
 
     /*
@@ -229,6 +392,10 @@
         String KEY_NET_SPEED_DOWNSTREAM = "net_speed_downstream"; //当前网络的下载速度
         String KEY_NET_SPEED_UPSTREAM = "net_speed_upstream"; //当前网络的上传速度
 
+        FieldGroup NETWORK_FIELDS = new FieldGroup("network",
+                KEY_NET_TYPE, KEY_NET_AVERAGE_RTT_EUC, KEY_NET_AVERAGE_RTT_UDH,
+                KEY_NET_SPEED_DOWNSTREAM, KEY_NET_SPEED_UPSTREAM);
+
         /**
          * Pecker feeds measured link elapsed times here and then calls updateNetworkStat.
          */
@@ -252,6 +419,10 @@
         String KEY_THROWABLE_STACK = "throwable_stack";//异常堆栈信息
         String KEY_THROWABLE_MESSAGE = "throwable_message";//异常错误原因
 
+        FieldGroup STACK_TRACE_FIELDS = new FieldGroup("stack_trace",
+                KEY_THROWABLE_CLASS, KEY_THROWABLE_IDENTIFIER,
+                KEY_THROWABLE_STACK, KEY_THROWABLE_MESSAGE);
+
         String initWithThrowable(@NonNull Throwable throwable);
     }
 
